A notice whose body is too long is shown cut, ending in three dots, and the only way to read the rest is to leave for the details page. Readers should be able to see the whole body in place: a long press on the info area switches a cut notice to its full text, and another long press switches it back. The choice should survive the fragment being recreated. An ordinary tap still opens the details page, and so does a long press on a notice that fits. The details link stays available for long notices, expanded or not.

When the body needs more lines than maxLine allows, the posted runnable builds html from the first index-3 characters plus three dots and hands that to the TextView. The details link is made visible right after. From then on the screen holds only the prefix. The full string is still at hand in the fragment, but nothing ever puts it on the view, so the remainder is reachable only by opening NoticInfo with the url. For a notice that runs one or two lines over, that is a whole page change to read a few words.

What is missing is a second state for the body and a gesture to move between the two. I keep two fields: a boolean, expanded, for what the reader asked for, and a string, shortText, for the cut version. The string does double duty, because null means there is nothing to switch, either since the text fits or since the measuring runnable has not run yet. That saves a separate flag saying whether the text was cut, which could drift away from the text it describes.

The gesture has to leave taps alone. The info area, the details text and the arrow icon all open NoticInfo today, and readers rely on that, so a tap that expands the text would take something away. A long press is the free gesture. It does change one thing: holding the info area of a cut notice and letting go currently ends as a click and opens the page, and from now on it toggles the body instead. That is the point of the request, so I accept it for cut notices only.

The listener belongs on infolay, not on the body TextView. A view that is long-clickable consumes the touches it receives, so if the body sits inside infolay, which is probably how the layout is arranged, a listener on the TextView would stop ordinary taps on the text from reaching the info area. infolay already handles clicks, so giving it a long press as well costs nothing there. When shortText is null the listener returns false, and Android then lets the press finish as a normal click, which keeps today's result for notices that fit.

Take a body of 300 characters where index comes out as 119. Today html is the first 116 characters plus the dots, 119 characters in all, and the other 184 characters never appear here. With the change the first display is the same 119 characters, and shortText holds them too. A long press finds it non-null, turns expanded to true and sets all 300 characters; a second long press turns it back to false and restores the 119.

Now take a short body such as "Office closed on Friday" in a view wide enough for it. The runnable takes its other branch, shows the full text and hides the link, as it does now. shortText stays null because only the cutting branch assigns it, so a long press returns false and the release opens the details page just as before.

Recreation needs care, since a rotation builds a new fragment instance and a plain field would fall back to false. I write expanded in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work for the common case, but a fragment that is restored and saved again before its view is ever built would then lose the choice. The runnable has to respect the restored value as well, so it sets the full text when expanded is true and the cut text otherwise.

The cut string itself is not saved. It depends on the width of one particular view, and after a rotation the cut falls elsewhere, so it is measured afresh. For the same reason onCreateView clears shortText: a fragment instance can outlive its view, and a string measured for the old one should not be offered for the new. If the wider screen happens to fit everything, expanded simply has no visible effect until the text is cut again.

I leave the details link visible in the expanded state. It leads to a page and not merely to the rest of the text, and hiding it would make the layout jump on each toggle. The comments that say the method shows only the prefix need to mention the expanded case. newInstance keeps its parameters, so the adapter that builds these fragments with it is unaffected. One thing still to be checked is whether the layout XML caps the height or line count of the body view, because such a cap would clip the full text.

A test should pin down the toggle on a cut body in both directions, with the link visible throughout, and that a long press on a body that fits reports itself as unhandled and leaves the text alone. It should also expand a notice, recreate the fragment and find the full text once the posted measurement has run. A plain tap on the info area should still start NoticInfo with the url, whether the body is expanded or not.

@@ -5,6 +5,8 @@
  * was cut. Three views (the details text, the info area and the arrow icon) open NoticInfo with
  * the url, and the first two also play a push-left transition. The click handlers read the url
  * field only when tapped, so they depend on onViewCreated having already set it.
+ * A long press on the info area switches a cut body between its short and its full text. The
+ * choice is kept in the saved state, and the details link stays shown either way.
  */
 package com.example.administrator.bangya.notice;
 
@@ -30,6 +32,11 @@
     private String title, time, text, url,serviceName;
     private View view,infolay;
     private ImageView goinfo;
+    // True while the reader has asked for the whole body instead of the cut one.
+    private boolean expanded;
+    // The cut body, or null when there is nothing to switch: the text fits, or the view has not
+    // been measured yet.
+    private String shortText;
 
     /**
      * Passes the values as arguments instead of constructor parameters so they survive the
@@ -52,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice is not lost if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded", false);
+        }
 
     }
 
@@ -86,6 +98,23 @@
                 intent.setClass(getActivity(), NoticInfo.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
+
+        // The cut text depends on the width of one view, so a new view starts without one.
+        shortText = null;
+        // The listener sits on infolay and not on the body text: a long-clickable TextView takes
+        // the touches itself and would keep taps from reaching a clickable parent.
+        infolay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shortText == null) {
+                    // Nothing was cut; not handling the press lets it end as an ordinary click.
+                    return false;
+                }
+                expanded = !expanded;
+                textView.setText(expanded ? text : shortText);
+                return true;
             }
         });
 
@@ -130,14 +159,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the cut text is measured again for the new view.
+        outState.putBoolean("expanded", expanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Measures text with the view's own paint and width in a StaticLayout (line spacing multiplier
-     * 1.0, no extra). If that needs more than maxLine lines, it shows the prefix that fits and
-     * reveals the details link; otherwise it shows the full text and hides the link.
+     * 1.0, no extra). If that needs more than maxLine lines, it remembers the prefix that fits,
+     * shows it (or the full text if the reader has expanded the notice) and reveals the details
+     * link; otherwise it shows the full text and hides the link.
      */
     public void makeTextViewResizable(final TextView textView, final String text, final int maxLine, final String url, final Activity activity) {
         // Posted so the TextView has been measured and its width is known
@@ -161,7 +198,10 @@
 
                     String html=text.substring(0,index-3)+"...";
 
-                    textView.setText(html);
+                    // Kept so that a long press can come back to the cut text.
+                    shortText = html;
+                    // expanded may already be true here, after the fragment was recreated.
+                    textView.setText(expanded ? text : html);
                     // xiangqingtext is this fragment's field, not a parameter, so this method
                     // always toggles this fragment's details link whatever TextView is passed in.
                     xiangqingtext.setVisibility(View.VISIBLE);
